Every final status handled by the payment status observer repeats the same two steps: hide the loading indicator and invalidate the transaction access token. The Next button is also revealed in two ways, after the switch for some statuses and inside the case for others. Simplify the observer so that each status reads plainly and nothing on screen changes.

The observer in observeViewModel handles START, SUCCESS, ERROR/FAIL, ACCESS_TOKEN_EXPIRE and NO_NETWORK. Four of those cases open with the same two lines: hideLoading() and then TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken(). The control flow is uneven as well. SUCCESS and NO_NETWORK break out to the shared nextButton.setVisibility(View.VISIBLE) after the switch. ERROR/FAIL sets the button visible in the middle of its own case and then returns. A reader has to follow each branch to learn which statuses reveal Next, and the long comment above the switch exists mostly to explain that. If someone later changes how a finished request is cleaned up, they have to remember to update four places.

I want one small private method that finishes a decided request by hiding the loader and invalidating the token. Each of the four cases will call it. I also want ERROR/FAIL to break like SUCCESS and NO_NETWORK, so that the single reveal after the switch covers every status that should show Next. Then only START and ACCESS_TOKEN_EXPIRE return early, along with the default branch, and the comment can say this briefly.

I considered calling the cleanup once before the switch for every status other than START. The default branch rules that out. Any status the switch does not list currently changes nothing. Cleaning up ahead of the switch would hide the loader and drop the token for such a status, which changes behaviour. Keeping the call inside each case preserves that. Ordering matters in one spot only. In ERROR/FAIL the button now becomes visible after showError instead of before it. showError touches only statusView, statusImage and errorMessageView, so the result after the observer returns is the same. Within each case, the cleanup still runs before the activity dialogs, showSuccess and showError, exactly as it does now.

Take a FAIL response whose detail is "x" and whose message is empty. Today the loader is hidden, the token is invalidated and Next is shown. errorMessage stays "" because both texts must be present, and showError falls back to the generic failure text before the case returns. With the new code the same calls happen, showError gets "", and Next is revealed after the switch. Next take ACCESS_TOKEN_EXPIRE. Today and afterwards the loader is hidden, the token is invalidated and showAccessTokenTimeout is called if the activity is a BaseActivity, and Next stays hidden because the case returns. A START response still only shows the loader.

A test should pin down, for each status, whether Next ends up visible: hidden for START, ACCESS_TOKEN_EXPIRE and an unlisted status, and visible for the other four. It should also check that invalidateAccessToken is called for the four finishing statuses and not for START. I will rewrite the comment above the switch and the one above the final reveal, because "Reached only from SUCCESS and NO_NETWORK" becomes false once ERROR and FAIL also break.

@@ -68,32 +68,36 @@
         }
     }
 
+    /**
+     * Ends a request whose status is decided: hides the loading indicator and invalidates the
+     * transaction access token.
+     */
+    private void finishRequest() {
+        hideLoading();
+        TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken();
+    }
+
     private void observeViewModel() {
         Observer<ApiResult> statusObserver = new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult response) {
                 // START returns before Next is revealed, so Next stays hidden while the request
-                // runs. SUCCESS and NO_NETWORK break out to reveal Next at the end, while ERROR
-                // and FAIL reveal it themselves and return. An expired token returns with Next
-                // still hidden and leaves the timeout to the activity, and any other status
-                // changes nothing.
+                // runs. SUCCESS, ERROR, FAIL and NO_NETWORK finish the request and break out to
+                // reveal Next at the end. An expired token returns with Next still hidden and
+                // leaves the timeout to the activity, and any other status changes nothing.
                 switch (response.status) {
                     case START:
                         showLoading();
                         return;
 
                     case SUCCESS:
-                        hideLoading();
-                        TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken();
-
+                        finishRequest();
                         showSuccess();
                         break;
 
                     case ERROR:
                     case FAIL:
-                        hideLoading();
-                        TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken();
-                        nextButton.setVisibility(View.VISIBLE);
+                        finishRequest();
 
                         String errorMessage = "";
 
@@ -105,21 +109,17 @@
                         }
 
                         showError(errorMessage);
-                        return;
+                        break;
 
                     case ACCESS_TOKEN_EXPIRE:
-                        hideLoading();
-                        TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken();
-
+                        finishRequest();
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showAccessTokenTimeout();
                         }
                         return;
 
                     case NO_NETWORK:
-                        hideLoading();
-                        TransactionAuthStateManager.getInstance(getActivity()).invalidateAccessToken();
-
+                        finishRequest();
                         if (getActivity() instanceof BaseActivity) {
                             ((BaseActivity) getActivity()).showNoNetworkDialog(false);
                         }
@@ -133,7 +133,7 @@
                         return;
                 }
 
-                // Reached only from SUCCESS and NO_NETWORK.
+                // Reached from SUCCESS, ERROR, FAIL and NO_NETWORK.
                 nextButton.setVisibility(View.VISIBLE);
             }
         };
